In the playlist manager service, every failure or cancellation has to do two things in a fixed order: store the status, then broadcast an error. Today each exit point in `onHandleIntent` and `savePlaylist` spells out that pair by hand, in eight places. The expand branch is also buried under checks that can never fail, such as an `else if` on a playlist already proven non-null. That makes the branch hard to follow and makes it easy for a future exit to forget one of the two steps. I'd like failure reporting to happen in one place and the expand branch to read flat. Stored statuses, broadcasts and their extras must stay exactly as they are.

Every way this service ends a job badly follows the same recipe. It calls `setStatus` with the failure or cancellation status, which commits the value to shared preferences on the worker thread. It then calls `broadcastError`, which copies the current `status` field into `EXTRA_STATUS` and adds the filename and playlist id only when they are non-null. The recipe is written out in full eight times. Two are in the load branch: the empty filename, and the cancelled load. Four are in the expand branch: no loaded playlist, cancelled before building, cancelled after building, and failed after building. Two more are in `savePlaylist`: bad arguments, and the `IOException` catch.

The order inside the pair matters. `broadcastError` reads the `status` field rather than taking a parameter, so if a new exit broadcast first, the extra would carry the previous status. Receivers and `readStatus` callers would then disagree. Nothing currently enforces the order except that every copy happens to be written correctly.

I want one private method that takes the new status, the filename and the playlist id, and does both steps in that order. Every failure exit then calls it. I am deliberately not folding the status into `broadcastError` itself. `broadcastError` stays the primitive that reports the current status, and the new method is the only place that pairs a status change with it. I also leave `broadcastPlaylistNotLoaded` alone. It also reports `status`, but that path is not a failure exit, and its status was already set inside `loadPlaylist` (STALE, NOT_FOUND or ERROR_LOADING). Forcing it through the new method would mean setting the same status twice.

The expand branch gets the same treatment because most of its exits are these pairs, and its nesting only exists to guard against things that cannot happen. It returns early when `oldPlaylist` is null. So the later `else if (oldPlaylist != null)` is always true once `cancelled` is false, and the cancelled case already returns. Turning that into a plain early return after the cancel check costs nothing.

Inside, `if (expander != null)` follows directly after `expander = new Playlist.PlaylistBuilder(...)`. Only `onStartCommand` and `onDestroy` touch that field from other threads, and neither ever nulls it, so the check is dead too. In the success branch, `if (playlist != null)` before `broadcastPlaylistExpanded` sits inside `else if (playlist != null)`, so it is also redundant. Removing these three checks lets the builder code sit two levels shallower, directly inside `if (res != null)`.

I keep the `if (res != null)` around `getResources()`. Today a null there leaves `playlist` null and ends in ERROR_EXPANDING with the playlist id. Dropping the check would turn that into a NullPointerException, which is a behaviour change, not a simplification. I also keep `expander != null` in the post-build cancel test. When resources are null, `expander` is whatever an earlier job left in the field, possibly null. That is exactly the case where the test still means something.

Everything observable stays the same. Take an expand intent that arrives after a cancel has set `cancelled`. Today it stores CANCELLED_EXPANDING and broadcasts the error action with `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` set to `oldPlaylist.id`. Afterwards it calls the new method with CANCELLED_EXPANDING, null and `playlistId`. That local is assigned from `oldPlaylist.id`, so the stored status and extras are identical. A save intent whose filename is "" stores ERROR_SAVING and broadcasts with `EXTRA_FILENAME` "", because the empty string is non-null. The new call passes the same filename through, so that extra is still present.

The success path keeps its order. `setStatus(EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then `broadcastPlaylistExpanded`, and `savePlaylist` runs only when `save` is true. The comment that saving runs after the expanded broadcast stays true.

I will use `playlistId` in place of `oldPlaylist.id` when constructing the builder and in the early cancel report, since they are the same final value and the later exits already use `playlistId`. The existing comments about resource id 0 and copying description, color, icon and flags move with their lines and stay accurate. I put the new method next to `savePlaylist`, close to its last use, with a short doc comment saying why the pairing and its order matter.

A test should pin down that, for each failure exit, the status read back with `readStatus` equals the `EXTRA_STATUS` of the error broadcast. Cases: an empty load filename gives ERROR_LOADING; an expand with no loaded playlist gives ERROR_EXPANDING and no playlist id extra; a save with a null playlist gives ERROR_SAVING. It should also check that a successful expand sends exactly one expanded broadcast, and that the saved broadcast comes after it when the save extra is set. The load paths through `createLoadIntent` must behave as before.

@@ -154,8 +154,7 @@
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
 			} else {
 
@@ -173,16 +172,14 @@
 
 					return;
 				}
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist oldPlaylist = Audioplayer_1617893177_ccbde0d4dd_PlaylistManager.loadedPlaylist;
 			if (oldPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			final String playlistId = oldPlaylist.id;
@@ -199,45 +196,38 @@
 
 			// Bail out if a cancel has already arrived.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, oldPlaylist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
-
-			} else if (oldPlaylist != null) {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-					if (expander != null) {
-						// A resource id left at the default 0 is not a valid resource, so
-						// getStringArray throws for any array extra that was not supplied.
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descs = res.getStringArray(descsResId);
-						final String[] types = res.getStringArray(trackTypesResId);
-
-						// Set the description, color, icon, flags from the old playlist
-						expander.description = oldPlaylist.description;
-						expander.color = oldPlaylist.color;
-						expander.icon = oldPlaylist.icon;
-						expander.flags = oldPlaylist.flags;
-
-						playlist = expander.addTracks(files, titles, descs, types)
-								.build();
-					}
-				}
+			}
+
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistBuilder(playlistId, oldPlaylist.name);
+				// A resource id left at the default 0 is not a valid resource, so
+				// getStringArray throws for any array extra that was not supplied.
+				final String[] files = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descs = res.getStringArray(descsResId);
+				final String[] types = res.getStringArray(trackTypesResId);
+
+				// Set the description, color, icon, flags from the old playlist
+				expander.description = oldPlaylist.description;
+				expander.color = oldPlaylist.color;
+				expander.icon = oldPlaylist.icon;
+				expander.flags = oldPlaylist.flags;
+
+				playlist = expander.addTracks(files, titles, descs, types)
+						.build();
 			}
 
 			// If cancelled, bail out
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				// Playlist builder returned the playlist; notify GUI.
 				AudioService.onPlaylistExpanded(playlist);
-
-				if (playlist != null)
-					broadcastPlaylistExpanded(playlist);
+				broadcastPlaylistExpanded(playlist);
 
 				// Saving runs after the expanded broadcast, so receivers can see EXPANDED before
 				// SAVING or SAVED.
@@ -246,8 +236,7 @@
 
 			} else {
 				// Building the playlist failed.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 
 
@@ -333,8 +322,7 @@
 	// Serialize an expanded playlist.
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -352,9 +340,18 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+
+	/**
+	 * Records a failed or cancelled outcome and then broadcasts it as an error. The status is set
+	 * first because broadcastError reports the current status, so both always agree.
+	 */
+	private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+		setStatus(newStatus);
+		broadcastError(filename, playlistId);
 	}
 
 
